The verification list only lets a user approve a request straight from the row's button. To turn a request down they have to open the detail screen for each one, which is slow when several unwanted requests pile up. Users should be able to reject a request directly from the list, after a confirmation so it cannot happen by accident. On success the row should disappear with a message that says it was rejected.

Today the row button's listener stores the tapped request in joinAuthUserDto and then picks the endpoint from msgType. A "1" goes to "/joinauth/user/checked" with code 1077, and a "2" goes to "/joinauth/joinclass/checked" with code 1078. validateCheck then hardcodes setStatus("1"). Its own comment says a tap from the list can only approve and that rejecting with "2" is done from the detail screen. So the list has no way to reject. On success, validateCheckDone removes the stored object and always shows "验证成功".

The rejection goes to the same endpoint and response code as approval, with status "2", as the detail screen probably does. So I don't want a second copy of the msgType-to-endpoint choice. I pull that choice out of the button listener into a small helper that takes the request and the status. The button calls it with "1". The new gesture calls it with "2". The status travels in a field next to joinAuthUserDto, because both validateCheck and validateCheckDone need it and the response message carries nothing I can use. I could add a status parameter to validateCheck instead, but validateCheckDone would still need a field to choose its toast. One field keeps the change small.

For the gesture I use a long press on the row. A plain tap already opens the detail screen, and the apply button already approves. The long-press listener reads the request from the R.id.apply view's tag, just as onItemClickListener does. When there is no such view or tag, it returns false and does nothing. Otherwise it shows an AlertDialog asking "确定拒绝该验证请求吗？", with "拒绝" and "取消" buttons, and returns true so the tap handler doesn't also fire. Rejection can't be undone from this screen, so the confirmation matters. I register the listener once in initWidget. A ListView keeps its listeners across setAdapter calls, and no row exists to long-press before a list has loaded. The change needs imports for AlertDialog and DialogInterface.

Take a friend-request screen (msgType "1") with a row whose authId is 42. Now, long-pressing it does nothing special, and tapping the button sends authId 42 with status "1" to "/joinauth/user/checked". Afterwards, confirming the long press sends the same request with status "2" to that URL under code 1077. On success the row is removed and "已拒绝" is shown. Tapping the button still sends status "1" and shows "验证成功". With an unknown msgType the helper still sends nothing, as before. A failed rejection reuses the existing 1077/1078 error branch and shows "验证失败", which is accurate enough for both outcomes.

A test should check that a confirmed long press posts status "2" to the type-matched URL. It should also check that after a rejection a button tap posts "1" again, because checkStatus is reset on every submission. Cancelling the dialog should send nothing. I also update the comments in validateCheck and validateCheckDone, which would otherwise claim the status is always "1" and that only a button tap stores the request.

@@ -9,6 +9,8 @@
  */
 package com.beltanex.njmu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,24 +57,36 @@
 	 */
 	private JoinAuthUserDto joinAuthUserDto;
 	
+	/**
+	 * Status sent with the in-flight request: "1" approves, "2" rejects.
+	 */
+	private String checkStatus = "1";
+	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
         	// The clicked view's tag holds the row's request; a view without a tag is ignored.
         	JoinAuthUserDto dto = (JoinAuthUserDto) v.getTag();
         	if (dto != null) {
-        		joinAuthUserDto = dto;
-        		//1用户验证 2班级同学录验证
-        		if ("1".equals(msgType)) {
-        			// The message type picks the endpoint and the response code; a type other than
-        			// "1" or "2" sends nothing.
-        			validateCheck("/joinauth/user/checked", 1077);
-				} else if ("2".equals(msgType)) {
-					validateCheck("/joinauth/joinclass/checked", 1078);
-				}
+        		submitCheck(dto, "1");
 			}
         }
     };
+    
+    /**
+     * Sends the given status for one request; the message type picks the endpoint and the
+     * response code, and a type other than "1" or "2" sends nothing.
+     */
+    private void submitCheck(JoinAuthUserDto dto, String status) {
+    	joinAuthUserDto = dto;
+    	checkStatus = status;
+    	//1用户验证 2班级同学录验证
+    	if ("1".equals(msgType)) {
+    		validateCheck("/joinauth/user/checked", 1077);
+    	} else if ("2".equals(msgType)) {
+    		validateCheck("/joinauth/joinclass/checked", 1078);
+    	}
+    }
     
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -109,6 +123,28 @@
 		mTitleBar.setTitleName(R.string.school_friend_validate_message);
 		
 		mListView = (ListView) findViewById(R.id.list_view);
+		// A long press on a row asks for confirmation and then rejects that request.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				TextView textView = (TextView) view.findViewById(R.id.apply);
+				final JoinAuthUserDto dto = textView != null ? (JoinAuthUserDto) textView.getTag() : null;
+				if (dto == null) {
+					return false;
+				}
+				new AlertDialog.Builder(ValidateMessageActivity.this)
+						.setMessage("确定拒绝该验证请求吗？")
+						.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitCheck(dto, "2");
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -236,9 +272,8 @@
 		joinAuth.setAuthId(joinAuthUserDto.getAuthId());
 		joinAuth.setUserId(joinAuthUserDto.getUserId());
 		joinAuth.setTargetId(joinAuthUserDto.getTargetId());
-		// Status "1" is always sent here, so a tap from the list can only approve; rejecting with
-		// "2" is done from the detail screen.
-		joinAuth.setStatus("1");
+		// checkStatus is "1" for a tap on a row's button and "2" for a confirmed long press.
+		joinAuth.setStatus(checkStatus);
 		
 		param.setParams(joinAuth);
 		AppController.setUIHandler(what, mHandler);
@@ -246,12 +281,12 @@
 	}
 	
 	private void validateCheckDone(Message msg) {
-		// Removes by equals against the object stored when the button was tapped, then refreshes
-		// the list view.
+		// Removes by equals against the object stored when the button was tapped or the row was
+		// long-pressed, then refreshes the list view.
 		list.remove(joinAuthUserDto);
 		mAdapter.notifyDataSetChanged();
 		
-		showToast("验证成功");
+		showToast("2".equals(checkStatus) ? "已拒绝" : "验证成功");
 		hideProgress();
 	}
 
